The saved card checkout test only pays with the second of two saved cards and checks that it ends up as the main one. Nothing covers the simpler and probably more common choice, paying with the first card, where the order should go through and the other card must not become main. We want that case covered too, with the same order checks, and the existing case should show that its card did not start out as main.

The present test saves two cards, opens the cart, walks through checkout and clicks the radio button at index 1 in the saved card list. It then expects `is_main` of `second` to be 1, the payment type of the order to be `online`, and the success screen to be shown. The position is fixed in the click, so the card at index 0 is never paid with.

That leaves a real gap. If checkout always made the card at index 1 the main one, whatever the shopper picked, this test would still pass. It also never looks at `is_main` before paying, so a card that was already main from the start would satisfy the final check without checkout doing anything. The class comment promises a change of main card, but only the end state is asserted.

I want the second scenario to go through exactly the same screens, so the walk from `Shopper.openCart()` to the success screen becomes a private method that takes the position of the card. Copying the walk into a second test would be the quick alternative, but it contains waits for the question's answers and for the saved cards, and two copies of those would drift apart. The payment type and success screen checks stay at the end of the shared walk, since they must hold whichever card is chosen. The `is_main` checks belong to each test, because that is where the expectations differ.

With position 1 the click lands on the same button as today. `second` now has to read 0 before the walk and 1 after it, where at present only the 1 is checked. With position 0 the click lands on the first card, and afterwards `first` must read 1 and `second` must read 0. A checkout that wrongly promoted the card at index 1 gives 1 for `second` in both cases: the present test accepts that, and the new case fails on it.

There are limits to what the new case proves. I expect the stub server to mark the first card added as main, but that is an inference and still has to be checked, so I do not assert a starting value for `first`. The end state holds either way: a card that is already main stays so, and one that is not gets promoted by paying with it. The case therefore does not tell whether checkout sends a needless request to make the main card main again. The main card may also be selected already when the list appears, in which case clicking it should probably just keep it selected.

The shared walk is an instance method because its closing checks read the orders from `api.server`. The check that the last title is the entry for paying with a new card comes along with the walk, so it now runs for both positions. The class comment describes only the change of main card, so it needs a clause for the new case. No new imports are needed.

@@ -19,7 +19,8 @@
 import stubs.api.ApiServer;
 
 /** Saved cards at checkout: the user's cards are listed, paying with one that is not the main
- *  card makes it main first, then the order is placed by card. */
+ *  card makes it main first, then the order is placed by card. Paying with the main card places
+ *  the order just the same and leaves the other card as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardCheckoutTest {
     @Rule public AppStart.Api api = new AppStart.Api();
@@ -30,6 +31,25 @@
         ApiServer.User user = api.server.users().get(0);
         api.server.addSavedCard(user, "VISA", "4242");
         JsonObject second = api.server.addSavedCard(user, "MASTERCARD", "5555");
+        assertEquals(0, second.get("is_main").getAsInt()); // not main until it is paid with
+        placeOrderWithSavedCard(1);
+        assertEquals(1, second.get("is_main").getAsInt());
+    }
+
+    @Test
+    public void payingWithTheMainCardKeepsItMainAndPlacesTheOrder() throws Exception {
+        new Shopper(api.server, "1000000015").add(1, 2);
+        ApiServer.User user = api.server.users().get(0);
+        JsonObject first = api.server.addSavedCard(user, "VISA", "4242");
+        JsonObject second = api.server.addSavedCard(user, "MASTERCARD", "5555");
+        placeOrderWithSavedCard(0);
+        assertEquals(1, first.get("is_main").getAsInt());
+        assertEquals(0, second.get("is_main").getAsInt());
+    }
+
+    /** Checks out the cart, pays online with the saved card at this position in the list, and
+     *  checks that the order is placed by card and the success screen is shown. */
+    private void placeOrderWithSavedCard(int position) throws Exception {
         Activity host = Shopper.openCart();
         AppStart.click(host, R.id.confirmButton);
         AppStart.until(() -> host.findViewById(R.id.list) != null && ((ViewGroup) host.findViewById(R.id.list)).getChildCount() > 0); // the checkout screen and its question's answers
@@ -40,10 +60,9 @@
         AppStart.settle();
         List<View> titles = Shopper.views(host.findViewById(R.id.savedCardRecyclerView), v -> v.getId() == R.id.titleView);
         assertEquals("Pay with a new card", ((TextView) titles.get(titles.size() - 1)).getText().toString());
-        Shopper.views(host.findViewById(R.id.savedCardRecyclerView), v -> v.getId() == R.id.radioButton).get(1).performClick();
+        Shopper.views(host.findViewById(R.id.savedCardRecyclerView), v -> v.getId() == R.id.radioButton).get(position).performClick();
         AppStart.settle();
         Activity shown = Shopper.tap(host, R.id.makeOrderButton);
-        assertEquals(1, second.get("is_main").getAsInt());
         assertEquals("online", api.server.orders().get(0).paymentType);
         assertEquals("com.dorleza.customers.ui.features.online_fennovo_eg.activities.OrderSuccessActivity", shown.getClass().getName());
     }
